Every pulse shrinks the view to exactly half size over 50 ms, and a screen has no say in either figure. Half size suits a small icon but is a violent jump for a large button or a logo. Let the owner of the animator choose how small the view gets and how long the shrink takes, at any time, with a changed scale or duration applying from the next pulse. The rebound must start from the chosen size. Refuse scales not strictly between 0 and 1, and negative durations. Anyone who sets nothing must see today's pulse unchanged.

The depth of the pulse is written into the tick as literals. The view animator is told to go to 0.5f on both axes with a duration of 50, and once that shrink ends, the resumed branch calls animation.m(0.5) before animation.o(1). So the same fact, half size, lives in two expressions of two types, and nothing in the code ties them together.

That is the awkward part for anyone who wants a gentler pulse. If I changed only the scaleX and scaleY arguments to 0.8f, the view would shrink to 0.8 and the call to m would still pass 0.5, so the view would probably jump down to half size before growing back. Whatever I expose has to drive both places from one value, or the option is broken the first time somebody uses it.

The values belong on the object rather than on each start. The constructor takes the view and the driver, and a suitable depth depends on the view, so it is natural to configure it once beside them. Two setters do that and leave the constructor signature alone, so existing construction compiles as before. I considered extra constructor parameters, but a bare float and a long at the end of an argument list read poorly, and a screen that only wants a different depth would have to repeat the duration as well.

The defaults become named constants, 0.5f and 50, and the fields start from them. With nothing set, the shrink still targets 0.5f over 50 ms. The value passed to m is now a float widened to double, and since 0.5 is exactly representable in both types, m receives precisely the 0.5 it receives today. That is what lets me say the default pulse is unchanged and not merely close.

Take a caller who sets 0.8f and 120. Today there is no way to ask for that, and the tick goes to 0.5f in 50 ms and then calls m(0.5). With the settings, the tick goes to 0.8f in 120 ms and m receives the widened float, about 0.800000012. That small excess over 0.8 is harmless, and in fact right: it is the very float the view animator was given, so both halves of the pulse agree on the size.

Because the setters may be called while pulses are running, there is a gap to close. The shrink is started in the tick, and the end action runs later. If the end action read the field directly, a call that moved the scale from 0.5f to 0.8f during the shrink would leave the view at 0.5 while m got 0.8, which is the same mismatch as before in a rarer form. So the tick copies the field into a final local, and the shrink and the end action both use that copy. The new scale then takes hold at the following tick.

The duration needs no such care. It is read once, when the shrink is started, and nothing after that refers to it. A change during a shrink therefore simply waits for the next one, which is the same rule the scale follows and easy to state in one sentence of documentation.

For the bounds, a scale of 1 or more is not a shrink at all, and zero or below would make the view vanish or flip over. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, at the call that supplied the bad number instead of at some later tick. The condition is written as a negated range on purpose: NaN fails every comparison, so testing for at most 0 or at least 1 would let it through, while the negated form refuses it. For durations, zero is fine and means an immediate shrink; only negative values are refused.

A shrink that lasts longer than the tick interval is a subtler case. With an interval of 100 ms and a duration of 300, the next tick starts a fresh shrink on the same view before the first is done, so the end action probably never gets its turn and the view stays small. I could cap the duration by the interval, but the setter does not know the interval, and a cap applied in the tick would also alter what very short intervals do with the default 50. I prefer to leave the caller in charge and say in the setter's documentation that the duration should be shorter than the interval.

I leave the fields plain, without any locking. The tick already touches the view directly, so it probably runs on the main thread, and the setters are meant to be called from there too. Adding synchronisation for two simple values would suggest a guarantee that the rest of the object does not offer.

Two comments would become false if I stopped at the code. The description at the top says that each tick shrinks to half size over 50 ms and then calls into the animation with 0.5 and 1; it should speak of the configured scale and keep the old figures as defaults. The comment inside the end action explains its second check by what may happen during the 50 ms shrink, and it only needs to lose the number. The check itself stays.

A test should first pin the default: with nothing set, one tick with a resumed animation shrinks to 0.5f over 50 ms and passes 0.5 to m. Then, with 0.8f set, the shrink target and the argument of m must be equal. The most valuable case changes the scale between the tick and its end action, and checks that m still gets the old value and that the next tick uses the new one. Finally, 0, 1 and NaN as scales and -1 as a duration must throw and leave the earlier setting in force, while a duration of 0 is accepted.

@@ -2,7 +2,8 @@
  * Pulses a view's scale on a repeating countdown. startTimer builds a fresh animation object from
  * the driver, whose listener copies its current value into scaleX and scaleY. It then runs a
  * CountDownTimer of three intervals that restarts itself on finish. Each tick shrinks the view to
- * half size over 50 ms, then either calls into the animation with 0.5 and 1 or resets the scale.
+ * the configured shrink scale (by default half size over 50 ms), then either calls into the
+ * animation with that scale and 1 or resets the scale.
  * cancelAnimation and release restore full scale and stop the timer, and only release clears the
  * view reference, which every callback checks first.
  */
@@ -18,10 +19,17 @@
 import com.facebook.b0.j_2;
 
 public class ScaleAnimator {
+  /** Scale that a pulse shrinks the view to unless setShrinkScale is called. */
+  public static final float DEFAULT_SHRINK_SCALE = 0.5f;
+  /** Length of the shrink in milliseconds unless setShrinkDuration is called. */
+  public static final long DEFAULT_SHRINK_DURATION_MS = 50;
+
   private j_2 animatorDriver;
   private CountDownTimer timer;
   private e_2 animation;
   private View targetView;
+  private float shrinkScale = DEFAULT_SHRINK_SCALE;
+  private long shrinkDurationMs = DEFAULT_SHRINK_DURATION_MS;
   /**
    * Bound to the Looper of the thread that constructs this object; the delayed first start and its
    * removal both go through it.
@@ -41,6 +49,41 @@
   public ScaleAnimator(View targetView, j_2 animatorDriver) {
     this.animatorDriver = animatorDriver;
     this.targetView = targetView;
+  }
+
+  /**
+   * Sets how small each pulse makes the view before it grows back, as a fraction of full size.
+   * It may be called while pulses are running: a pulse already under way finishes with the scale
+   * it started with, and the next tick uses the new one.
+   *
+   * @param shrinkScale the smallest scale of a pulse, greater than 0 and less than 1
+   * @throws IllegalArgumentException if the scale is outside that range
+   */
+  public void setShrinkScale(float shrinkScale) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(shrinkScale > 0f && shrinkScale < 1f)) {
+      throw new IllegalArgumentException(
+          "Shrink scale must be greater than 0 and less than 1: " + shrinkScale);
+    }
+
+    this.shrinkScale = shrinkScale;
+  }
+
+  /**
+   * Sets how long the shrink of each pulse takes, starting with the next tick. Keep it shorter
+   * than the interval passed to startTimer, so that a shrink can finish before the next tick
+   * begins another one.
+   *
+   * @param shrinkDurationMs the length of the shrink in milliseconds, 0 for an immediate one
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setShrinkDuration(long shrinkDurationMs) {
+    if (shrinkDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "Shrink duration must not be negative: " + shrinkDurationMs);
+    }
+
+    this.shrinkDurationMs = shrinkDurationMs;
   }
 
   /**
@@ -125,18 +168,20 @@
               return;
             }
 
-            // Shrink in
+            // Shrink in. The scale is held for the whole pulse, so that the end action resumes
+            // from the size the view was shrunk to even if the setting changes meanwhile.
+            final float pulseScale = shrinkScale;
             targetView
                 .animate()
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .setDuration(50)
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(shrinkDurationMs)
                 .withEndAction(
                     new Runnable() {
                       @Override
                       public void run() {
-                        // Checked again because release or cancelAnimation may run during the 50
-                        // ms shrink.
+                        // Checked again because release or cancelAnimation may run during the
+                        // shrink.
                         if (targetView == null || animation == null) {
                           return;
                         }
@@ -146,7 +191,7 @@
                         boolean resumed = animatorDriver.f(animation.g()) != null;
                         if (resumed) {
                           // Resume from last spot
-                          animation.m(0.5);
+                          animation.m(pulseScale);
 
                           // Punch out
                           animation.o(1);
